The wild-spawn modifier's `modify` method mixes three jobs: checking the global switches, checking the per-species switches, and working out the spawn entry. The species gate is split across two early returns, with the species lookup in between. The group bounds are each read twice from the config just to sort them into min and max. This makes the gate hard to read as one rule and easy to get out of step when the group handling changes. The same four-part gate and the same spawn entry (including swapped bounds being tolerated) should stay, but expressed once and clearly.

Today `modify` first bails out unless the phase is `Phase.ADD` and the biome is in `biomes`. Then it checks `CraftingConfig.ENABLED` and `FAMILIARS_ENABLED`, looks up the species config, and checks that config's `enabled` and `spawnEnabled`. Only after all that does it compute the group size. It does this with `Math.min` and `Math.max` over `config.spawnMinGroup.get()` and `config.spawnMaxGroup.get()`, which reads each bound twice, before building a `SpawnerData` inline inside the `addSpawn` call. The class comment describes one combined gate, but the code spreads it over two statements with the lookup in between. The arithmetic and the object construction then sit at the same level as the biome plumbing.

I want `modify` to say only the essentials. If this is the add phase for a listed biome and the species is active, add its spawn entry. So I split out two private helpers. The first returns the species config when every gate is on and null otherwise. It keeps the same order as now: the two global switches are tested before `config()` is called, and the species' own `enabled` and `spawnEnabled` come after. The second builds the `MobSpawnSettings.SpawnerData` from a config. It reads each group bound once into a local and passes `Math.min` and `Math.max` of those locals, together with `spawnWeight`, to the constructor. `modify` keeps its existing "gated by config" comment on the null check.

I considered folding everything into one helper that returns a nullable `SpawnerData`. That would blur "is this species allowed to spawn" with "what does the spawn look like". Each of those is a natural unit to test or change on its own. I also considered replacing the string switch in `config()` with a map or an enum. That touches the lookup, which is fine as it is, and it risks changing how an unknown `species` value behaves. Today an unknown value simply yields null and no spawn, and that stays exactly so. The codec and the record components stay untouched. `CraftingBiomeModifiers.SPAWNS` keeps registering `ConfigSpawnsModifier.CODEC` as before, and existing biome modifier JSON keeps decoding the same way.

The behaviour has to be identical in every case. If `ENABLED` is false, the gate helper returns null before looking up the species, just as the old early return did. If the species string is "toad" but `TOAD.spawnEnabled` is false, the helper returns null and nothing is added. For an active species with `spawnMinGroup` 4 and `spawnMaxGroup` 2, the old code computes min 2 and max 4 with four config reads. The new code reads 4 and 2 once each and still passes 2 and 4. With bounds of 1 and 3 both versions pass 1 and 3 unchanged. The weight is read from `spawnWeight` as before, and the category stays `MobCategory.CREATURE`, which remains in `modify`.

One subtle point is the order of config reads. The old code read the bounds before the weight, because the locals were computed first. The new helper also reads both bounds before the weight. Since these are plain config values, the order does not matter anyway. The unboxing from the config getters into `int` locals is the same as the implicit unboxing that `Math.min` already relied on.

The class Javadoc currently says the tuning is read via `config()`. After the split that is still true for the lookup, but it should point readers to where the gate and the spawn entry now live, so I update that paragraph. The Javadoc on `config()` itself stays accurate.

A test for this class should pin the gate down case by case. It should flip each of the four switches off in turn and assert that no spawn is added. It should confirm that an unknown species adds nothing, and that a non-add phase or a biome outside the set adds nothing. For the spawn entry, it should check that swapped bounds such as 4 and 2 produce a `SpawnerData` with min 2 and max 4, and that the configured weight and entity type are carried through unchanged.

@@ -24,8 +24,9 @@
  * {@code spawnEnabled}) is on -- disabling a species or the familiars disables its wild spawn
  * too.
  *
- * <p>Reads the species tuning from {@link CraftingConfig} via {@link #config()}; the
- * {@code species} field selects which one.
+ * <p>The whole gate is evaluated in {@link #activeConfig()} and the spawn entry is built from
+ * the species tuning in {@link #spawnerData}; the {@code species} field selects which tuning
+ * {@link #config()} returns from {@link CraftingConfig}.
  */
 public record ConfigSpawnsModifier(HolderSet<Biome> biomes, EntityType<?> entityType, String species) implements BiomeModifier {
 
@@ -38,14 +39,21 @@
 	@Override
 	public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
 		if (phase != Phase.ADD || !this.biomes.contains(biome)) return;
-		if (!CraftingConfig.ENABLED.get() || !CraftingConfig.FAMILIARS_ENABLED.get()) return;
+		SpeciesConfig config = activeConfig();
+		if (config == null) return; // gated by config
+
+		builder.getMobSpawnSettings().addSpawn(MobCategory.CREATURE, spawnerData(config));
+	}
+
+	/**
+	 * The species config when every gate is on ({@code ENABLED}, {@code FAMILIARS_ENABLED}, the
+	 * species' {@code enabled} and {@code spawnEnabled}), otherwise null.
+	 */
+	private SpeciesConfig activeConfig() {
+		if (!CraftingConfig.ENABLED.get() || !CraftingConfig.FAMILIARS_ENABLED.get()) return null;
 		SpeciesConfig config = config();
-		if (config == null || !config.enabled.get() || !config.spawnEnabled.get()) return; // gated by config
-
-		int min = Math.min(config.spawnMinGroup.get(), config.spawnMaxGroup.get());
-		int max = Math.max(config.spawnMinGroup.get(), config.spawnMaxGroup.get());
-		builder.getMobSpawnSettings().addSpawn(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(this.entityType, config.spawnWeight.get(), min, max));
+		if (config == null || !config.enabled.get() || !config.spawnEnabled.get()) return null;
+		return config;
 	}
 
 	/** Maps the species id to its config, or null for an unknown species. */
@@ -58,6 +66,14 @@
 		};
 	}
 
+	/** Builds the spawn entry, reading each group bound once and ordering them so min <= max. */
+	private MobSpawnSettings.SpawnerData spawnerData(SpeciesConfig config) {
+		int first = config.spawnMinGroup.get();
+		int second = config.spawnMaxGroup.get();
+		return new MobSpawnSettings.SpawnerData(this.entityType, config.spawnWeight.get(),
+				Math.min(first, second), Math.max(first, second));
+	}
+
 	@Override
 	public MapCodec<? extends BiomeModifier> codec() {
 		return CraftingBiomeModifiers.SPAWNS.get();
